The product fetch methods can leave a caller waiting with no callback at all. A reply that arrives through the plain-object success callback is silently ignored. A list reply with no "list" entry throws a NullPointerException before the listener is called. If fastjson cannot parse the data, the exception escapes instead of being reported. Screens that show a spinner until the listener fires then hang.

Every reply should end in exactly one listener call: the parsed result, or OnFailedCallback with a short reason. Results for well-formed replies must stay exactly as they are today.

Each of the four fetch methods passes OkGoUtil.Get an anonymous OnBaseResponseListener with three callbacks. The OnSuccessCallback(Object data) overload is empty in all four. The OnSuccessCallback(Map) overload parses and forwards the result. OnFailedCallback forwards the message. So the only way a caller ever hears about a successful reply is through the Map overload.

That leaves three holes. First, if OkGoUtil delivers a reply through the Object overload, the reply is dropped without any call to the listener. OkGoUtil probably does this for replies whose data is not a JSON object. Second, both list methods call map.get("list").toString() directly, and getKuaiDaList's own comment says a missing key throws NullPointerException before the listener is reached. Third, JSON.parseObject and JSON.parseArray throw fastjson's own JSONException on malformed text. That also escapes into OkGoUtil instead of reaching OnFailedCallback.

In all three cases the caller's listener sees nothing. The activities and the fragment that use these methods keep a ProductModel instance and wait for OnSuccessCallback to fill the screen. Whatever OkGoUtil does with an escaping exception, the listener that drives the UI is never told.

The four anonymous classes differ in only two ways: whether the result is one ProductModel or a list read from the "list" entry. The fix therefore belongs in two shared callback builders, one for detail replies and one for list replies. Each method keeps its own URL and query string untouched and just passes detailCallback(listener) or listCallback(listener) to OkGoUtil.Get.

I considered patching each anonymous class in place. The four copies of the null check, the catch block and the Object handling would then drift apart, and the same defects would come back the next time one copy changed. I also considered changing how the query strings are built, for example encoding orderBy in getMingGaoList. That would change what the server receives for some inputs, so it stays out of this work. The URLs are not touched.

Both builders forward OnFailedCallback(message) unchanged, exactly as today. The Map overload hands the map to a delivery helper. For the Object overload, the detail builder accepts data that is a Map and treats it like the Map overload. Anything else gets a failure message: one for null, another for data that is present but unusable. The list builder also accepts a Map, reading its "list" entry. In addition it accepts data that is itself a List, because fastjson's JSONArray is a List and a bare array is the natural non-map shape for a list reply. Other data fails the same way as in the detail case.

The delivery helpers do the parsing inside a try that catches only com.alibaba.fastjson.JSONException, written fully qualified because org.json.JSONException is already imported. The catch reports a "could not be read" message. The listener's own OnSuccessCallback is called after the try, outside it. That matters: an exception thrown by the caller's success handler must not be turned into a second, failure callback, so it still propagates exactly as it does today. A null map, a missing or JSON-null "list" entry, or a parse that returns null all become failure messages. An empty array under "list" is still a success with an empty list, because an empty page is a valid answer.

Turning the reply into text goes through one small helper. A String is used as it is, which matches what toString gives today. Anything else goes through JSON.toJSONString. For fastjson's JSONObject and JSONArray, toString already returns that JSON text, so parsing is unchanged in the common case. A plain java.util map or list, whose toString is not JSON, now parses instead of failing. This replaces the comment that warned the detail path relied on map.toString() yielding JSON, which would otherwise become false.

Take getKuaiDaList answering with a map that holds {"list":[{"id":3,"name":"a"}]}. Today, and under the new lines, the listener receives a one-element List<ProductModel> whose getId() is 3 and getName() is "a". The same call answering {"total":0} with no list entry today throws NullPointerException inside the callback, and the listener is never called. Under the new lines it receives OnFailedCallback("No product list in the response").

For getComputerDetailById, if OkGoUtil calls the Object overload with null, today nothing happens. Under the new lines the listener receives OnFailedCallback("No product data in the response").

The messages live in constants beside TAG, together with the "list" key the list replies use. Their wording is new. Callers that display failure messages will show them for cases that used to be silent, which is the point. Messages coming from OkGoUtil itself are not altered.

One assumption needs checking in OkGoUtil. The new behaviour is right only if OkGoUtil calls at most one of the two success overloads per reply. If it ever called both for the same reply, for example the Object overload with a non-map value and then the Map overload, the listener could get a failure and then a success. The existing empty Object bodies suggest the two are alternatives, but I want to confirm that before relying on it.

Every use in the program still compiles and behaves the same. The public method names and parameter lists are unchanged. The listener still gets a ProductModel from the two detail methods and a List<ProductModel> from the two list methods. The raw OnNewResponseListener type is kept, so callers' generic listeners still bind as they do now. The file-level comment is rewritten to describe the new failure routing, and the getKuaiDaList comment gains a sentence on the missing-list case in place of the inline NPE remark.

A test with a stubbed OkGoUtil should pin down several cases. A well-formed detail map and a well-formed list map must produce the same objects as before. A list map without "list", and one whose "list" is JSON null, must each produce exactly one failure call. Text fastjson rejects, fed as a String under "list", must produce the unreadable-data message. An Object-overload call with a JSONArray on a list method must succeed, and one with an Integer on a detail method must fail. A listener whose success handler throws must see that exception propagate, with no failure callback.

@@ -1,10 +1,13 @@
 /*
  * Holds one product's fields as a mutable bean and also fetches product data over HTTP. Each fetch
- * method builds a GET query string from its arguments and passes it to OkGoUtil.Get. On a map
- * response it parses a fresh ProductModel or List<ProductModel> with fastjson and hands it to the
- * caller's OnNewResponseListener. Failure messages go to the same listener unchanged. The fetch
- * methods read none of the instance's own fields, so any instance can issue them, and results
- * arrive only through the listener, never as return values.
+ * method builds a GET query string from its arguments and passes it to OkGoUtil.Get. A reply,
+ * whether OkGoUtil delivers it as a map or as a plain object, is parsed with fastjson into a fresh
+ * ProductModel or List<ProductModel> and handed to the caller's OnNewResponseListener. A reply
+ * that is empty, lacks the expected list, or cannot be parsed is reported to the same listener's
+ * OnFailedCallback instead, and failure messages from OkGoUtil go there unchanged, so each
+ * callback OkGoUtil makes ends in exactly one listener call. The fetch methods read none of the
+ * instance's own fields, so any instance can issue them, and results arrive only through the
+ * listener, never as return values.
  */
 package com.priravan.sbb.models;
 
@@ -21,6 +24,16 @@
 public class ProductModel {
     private static final String TAG = "ProductModel";
 
+    /** Key under which the list endpoints return their items. */
+    private static final String LIST_KEY = "list";
+
+    /** Messages handed to OnFailedCallback when a reply cannot become a result. */
+    private static final String MSG_NO_DATA = "No product data in the response";
+
+    private static final String MSG_NO_LIST = "No product list in the response";
+
+    private static final String MSG_BAD_DATA = "Product data in the response could not be read";
+
     /**
      * The fetch methods fill these fields by fastjson parsing, which maps JSON keys onto the
      * setters below, so renaming a setter changes which key feeds its field.
@@ -233,18 +246,59 @@
      */
     public void getMingGaoByProductId(int productId, OnNewResponseListener listener) {
         OkGoUtil.Get("https://webapi.app.example/api/minggao/GetMingGaoByProductId" +
-                "?productId="+productId, new OnBaseResponseListener() {
+                "?productId="+productId, detailCallback(listener));
+    }
+
+    /**
+     * On success, listener gets a List<ProductModel> as its Object, so callers cast to a list.
+     * text goes out URL-encoded under the tags parameter name. The other arguments are appended to
+     * the query as their plain string form. A reply without items under the list key, or whose
+     * items fastjson cannot read, reaches OnFailedCallback instead of the success path.
+     */
+    public void getKuaiDaList(int pageIndex, int pageSize, String text, int orderBy,
+                                      OnNewResponseListener listener) {
+        OkGoUtil.Get("https://webapi.app.example/api/kuaida/getKuaiDaList" +
+                "?pageIndex=" + pageIndex + "&pageSize=" + pageSize + "&tags=" + OkGoUtil.encode(text) + "&orderBy=" + orderBy, listCallback(listener));
+    }
+    /**
+     * Same list flow as getKuaiDaList but filtered by pCategoryId, and orderBy is a String
+     * appended as given rather than passed through OkGoUtil.encode. For example, pageIndex 2,
+     * pageSize 10, pCategoryId 5 and orderBy new give
+     * pageIndex=2&pageSize=10&pCategoryId=5&orderBy=new.
+     */
+    public void getMingGaoList(int pageIndex, int pageSize, int pCategoryId, String orderBy,
+                              OnNewResponseListener listener) {
+        OkGoUtil.Get("https://webapi.app.example/api/minggao/List" +
+                "?pageIndex=" + pageIndex + "&pageSize=" + pageSize + "&pCategoryId=" + pCategoryId + "&orderBy=" + orderBy, listCallback(listener));
+    }
+    /**
+     * Queries a different endpoint from getMingGaoByProductId but parses the reply the same way,
+     * so the listener receives one ProductModel that callers cast from Object.
+     */
+    public void getComputerDetailById(int id, OnNewResponseListener listener) {
+        OkGoUtil.Get("https://webapi.app.example/api/diannao/getdetail" +
+                "?id=" + id, detailCallback(listener));
+    }
+
+    /**
+     * Builds the callback shared by the detail fetches. A map reply, or a plain-object reply that
+     * is a map, is parsed into one ProductModel. A reply that is missing, is not a map, or cannot
+     * be parsed is reported through OnFailedCallback, and failure messages pass through unchanged.
+     */
+    private static OnBaseResponseListener detailCallback(OnNewResponseListener listener) {
+        return new OnBaseResponseListener() {
             @Override
             public void OnSuccessCallback(Object data) throws JSONException {
-
+                if (data instanceof Map) {
+                    deliverDetail(data, listener);
+                } else {
+                    listener.OnFailedCallback(data == null ? MSG_NO_DATA : MSG_BAD_DATA);
+                }
             }
 
             @Override
             public void OnSuccessCallback(Map<String, Object> map) throws JSONException {
-                // The map's string form is parsed back into a ProductModel, so this relies on
-                // map.toString() yielding JSON that fastjson can read.
-                ProductModel model = JSON.parseObject(map.toString(),ProductModel.class);
-                listener.OnSuccessCallback(model);
+                deliverDetail(map, listener);
             }
 
             @Override
@@ -253,91 +307,93 @@
                 // it.
                 listener.OnFailedCallback(message);
             }
-        });
-    }
-
-    /**
-     * On success, listener gets a List<ProductModel> as its Object, so callers cast to a list.
-     * text goes out URL-encoded under the tags parameter name. The other arguments are appended to
-     * the query as their plain string form.
-     */
-    public void getKuaiDaList(int pageIndex, int pageSize, String text, int orderBy,
-                                      OnNewResponseListener listener) {
-        OkGoUtil.Get("https://webapi.app.example/api/kuaida/getKuaiDaList" +
-                "?pageIndex=" + pageIndex + "&pageSize=" + pageSize + "&tags=" + OkGoUtil.encode(text) + "&orderBy=" + orderBy, new OnBaseResponseListener() {
+        };
+    }
+
+    /**
+     * Builds the callback shared by the list fetches. A map reply must hold the items under the
+     * list key; a plain-object reply may be such a map or the items array itself. Anything else,
+     * including a missing list, is reported through OnFailedCallback.
+     */
+    private static OnBaseResponseListener listCallback(OnNewResponseListener listener) {
+        return new OnBaseResponseListener() {
             @Override
             public void OnSuccessCallback(Object data) throws JSONException {
-
+                if (data instanceof Map) {
+                    deliverList(((Map<?, ?>) data).get(LIST_KEY), listener);
+                } else if (data instanceof List) {
+                    deliverList(data, listener);
+                } else {
+                    listener.OnFailedCallback(data == null ? MSG_NO_DATA : MSG_BAD_DATA);
+                }
             }
 
             @Override
             public void OnSuccessCallback(Map<String, Object> map) throws JSONException {
-                // Expects the items under the key list; if that key is absent, map.get returns
-                // null and toString throws NullPointerException before the listener is called.
-                List<ProductModel> list = JSON.parseArray(map.get("list").toString(), ProductModel.class);
-
-                listener.OnSuccessCallback(list);
+                deliverList(map == null ? null : map.get(LIST_KEY), listener);
             }
 
             @Override
             public void OnFailedCallback(String message) {
                 listener.OnFailedCallback(message);
             }
-        });
-    }
-    /**
-     * Same list flow as getKuaiDaList but filtered by pCategoryId, and orderBy is a String
-     * appended as given rather than passed through OkGoUtil.encode. For example, pageIndex 2,
-     * pageSize 10, pCategoryId 5 and orderBy new give
-     * pageIndex=2&pageSize=10&pCategoryId=5&orderBy=new.
-     */
-    public void getMingGaoList(int pageIndex, int pageSize, int pCategoryId, String orderBy,
-                              OnNewResponseListener listener) {
-        OkGoUtil.Get("https://webapi.app.example/api/minggao/List" +
-                "?pageIndex=" + pageIndex + "&pageSize=" + pageSize + "&pCategoryId=" + pCategoryId + "&orderBy=" + orderBy, new OnBaseResponseListener() {
-            @Override
-            public void OnSuccessCallback(Object data) throws JSONException {
-
-            }
-
-            @Override
-            public void OnSuccessCallback(Map<String, Object> map) throws JSONException {
-                // As in getKuaiDaList, the response map must hold the array under list; the
-                // listener receives a List<ProductModel> typed as Object.
-                List<ProductModel> list = JSON.parseArray(map.get("list").toString(), ProductModel.class);
-
-                listener.OnSuccessCallback(list);
-            }
-
-            @Override
-            public void OnFailedCallback(String message) {
-                listener.OnFailedCallback(message);
-            }
-        });
-    }
-    /**
-     * Queries a different endpoint from getMingGaoByProductId but parses the reply the same way,
-     * so the listener receives one ProductModel that callers cast from Object.
-     */
-    public void getComputerDetailById(int id, OnNewResponseListener listener) {
-        OkGoUtil.Get("https://webapi.app.example/api/diannao/getdetail" +
-                "?id=" + id, new OnBaseResponseListener() {
-            @Override
-            public void OnSuccessCallback(Object data) throws JSONException {
-
-            }
-
-            @Override
-            public void OnSuccessCallback(Map<String, Object> map) throws JSONException {
-                ProductModel productModel = JSON.parseObject(map.toString(),ProductModel.class);
-
-                listener.OnSuccessCallback(productModel);
-            }
-
-            @Override
-            public void OnFailedCallback(String message) {
-                listener.OnFailedCallback(message);
-            }
-        });
+        };
+    }
+
+    /**
+     * Parses data into one ProductModel and hands it to the listener. Only the parsing is guarded,
+     * so an exception thrown by the listener's own success handler still propagates as before.
+     */
+    private static void deliverDetail(Object data, OnNewResponseListener listener) throws JSONException {
+        if (data == null) {
+            listener.OnFailedCallback(MSG_NO_DATA);
+            return;
+        }
+        ProductModel model;
+        try {
+            model = JSON.parseObject(toJsonText(data), ProductModel.class);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            listener.OnFailedCallback(MSG_BAD_DATA);
+            return;
+        }
+        if (model == null) {
+            listener.OnFailedCallback(MSG_NO_DATA);
+            return;
+        }
+        listener.OnSuccessCallback(model);
+    }
+
+    /**
+     * Parses items into a List<ProductModel> and hands it to the listener; an empty array is a
+     * success with an empty list, while missing items are a failure.
+     */
+    private static void deliverList(Object items, OnNewResponseListener listener) throws JSONException {
+        if (items == null) {
+            listener.OnFailedCallback(MSG_NO_LIST);
+            return;
+        }
+        List<ProductModel> list;
+        try {
+            list = JSON.parseArray(toJsonText(items), ProductModel.class);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            listener.OnFailedCallback(MSG_BAD_DATA);
+            return;
+        }
+        if (list == null) {
+            listener.OnFailedCallback(MSG_NO_LIST);
+            return;
+        }
+        listener.OnSuccessCallback(list);
+    }
+
+    /**
+     * Text handed to fastjson: a String is used as it stands, anything else is serialised, which
+     * for fastjson's own JSONObject and JSONArray is the same text their toString gives.
+     */
+    private static String toJsonText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return JSON.toJSONString(value);
     }
 }
